SearchFieldCompact does not lay out its own parts. The search bar, the camera button and the filter button reach the caller as three separate elements, and the caller's modifier affects only the bar. The result therefore looks right only inside a Row where the caller gives the bar a weight. In a Box the buttons cover the bar, in a Column they drop below it, and a full-width bar in a Row leaves them no room. The compact field should behave as one element in any parent, with the buttons beside the bar and the modifier applying to the whole group.

SearchFieldCompact takes a single modifier, like any composable that stands for one element, but it does not emit one element. Its body emits a bordered Row that uses the modifier, and after that Row closes it calls CameraButton and FilterButton at the top level of the function. Nothing encloses the three, so each becomes a direct child of whatever layout the caller happens to use.

That makes the arrangement depend on the caller. In a Box, all three children are placed at the same alignment, and the later ones are drawn on top, so the buttons cover part of the bar. In a Column they stack underneath it. Only a Row puts them side by side, and even then the caller has to know that the bar needs a weight. The signature hints at none of this.

A concrete case shows the Row problem. Suppose the parent is a Row 360 dp wide, the caller passes Modifier.fillMaxWidth(), and the two buttons together need 112 dp. A Row measures unweighted children in order, so today the bar takes all 360 dp and the buttons are measured with 0 dp left. With a root Row inside the function, that root takes the 360 dp, the buttons are measured first because only the bar has a weight, and the bar gets the remaining 248 dp.

The second case is the one that already works, and it has to keep working. If the caller passes Modifier.weight(1f) inside the same 360 dp Row, the bar gets 248 dp today and the buttons get their 112 dp. Afterwards the weight lands on the root Row, which becomes 360 dp wide, and the inner split again gives the bar 248 dp. The weight is parent data on the first layout node the function emits, so it is still picked up by the caller's Row.

The fix is therefore a root Row in SearchFieldCompact that receives the modifier and holds the bar, the camera button and the filter button. The bar moves into a private composable, CompactSearchBar, which gets Modifier.weight(1f) and only the parameters it needs: the term, the placeholder and onClickAction. I could wrap the existing body in place instead, but that would push an already deep layout one level further in. Splitting it also leaves the public function showing just the arrangement, which is the part that is wrong today.

Another option is to declare SearchFieldCompact as an extension on RowScope, which would at least make the requirement explicit. I reject it because it would break any caller outside a Row at compile time, and it would still leave the weight to the caller. Documenting the requirement has the same weakness. The function already has every value it needs to arrange the buttons, so it should do so itself.

The parameters, their order and their defaults stay as they are, so call sites compile unchanged. The visibility rules stay too: the camera still needs RECOMMERCE_IMAGE_SEARCH to be supported and mode to be IMAGE or TEXT, and the filter still follows showFilter alone. With mode null and showFilter false, both buttons receive false, and the bar should fill the root Row.

Some callers may notice the difference, and it follows from the modifier now covering the group. Padding, a test tag or a background passed in applies around the bar and its buttons together rather than to the bar only. A parent Row that spaces its children no longer puts that spacing between the bar and the buttons, and its vertical alignment acts on the group. A fixed height passed in sizes the root, while the bar keeps its own intrinsic height. Whether any caller relies on one of these still has to be checked.

For the root I use Arrangement.Start and Alignment.Top. The bar and the buttons are probably about the same height, so the vertical choice should hardly show, and Top keeps them level at the upper edge if one of them grows. The click that opens the search input remains on the bordered Row, not on the root, so the buttons stay outside that click area. A few comments need to follow: the KDoc of the public function describes the bar alone today, and that description belongs with the private composable.

A Compose UI test should place the field in a Box and in a Column of fixed width, with showFilter true, and assert that the filter button's left edge is not before the bar's right edge and that their tops match. A third case should use a Row with Modifier.fillMaxWidth() and assert that the filter button has a width above zero. A fourth should pass Modifier.weight(1f) in a Row and pin the layout that works today. The camera depends on the feature check, so the filter button is the simpler one to assert on.

@@ -3,7 +3,8 @@
  * with a helper tip, and neither is edited in place: tapping either calls openSemanticSearchInput
  * with the current context. Both show the current term or a placeholder, and both offer a clear
  * control that sends SetSearchText("") and then opens the input again. Each layout places an
- * animated camera button and an animated filter button. User choices leave as SemanticSearchAction
+ * animated camera button and an animated filter button in one row with the field, so the field
+ * narrows as they appear. User choices leave as SemanticSearchAction
  * values through onClickAction, and camera taps also emit a tracking event through sendTracking. A
  * remembered helper picks the longest suggestion string.
  */
@@ -58,8 +59,8 @@
 import no.fenrivex.android.Feature
 
 /**
- * Compact bar: the whole bordered outer Row is clickable, so a tap anywhere except the clear
- * button opens the search input.
+ * Compact layout: a one-line bar followed by the camera and filter buttons. The modifier applies
+ * to the row that holds all three, so the caller places them as a single element.
  */
 @Composable
 fun SearchFieldCompact(
@@ -72,11 +73,43 @@
     sendTracking: (SemanticSearchTrackingEvent) -> Unit,
     onCameraClick: () -> Unit = {},
 ) {
+    // One root row keeps the buttons beside the bar, whatever layout the caller uses.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the bar the width left after the two buttons.
+        CompactSearchBar(
+            modifier = Modifier.weight(1f),
+            searchTerm = searchTerm,
+            placeholderText = placeholderText,
+            onClickAction = onClickAction,
+        )
+        // The camera button is only offered for text and image search when image search is enabled
+        CameraButton(Feature.RECOMMERCE_IMAGE_SEARCH.isSupported() && (mode == SearchMode.IMAGE || mode == SearchMode.TEXT), onCameraClick, sendTracking)
+        // The filter button follows showFilter alone, independent of mode or any feature check.
+        FilterButton(showFilter, onClickAction)
+    }
+}
+
+/**
+ * The bar of the compact layout: the whole bordered outer Row is clickable, so a tap anywhere
+ * except the clear button opens the search input.
+ */
+@Composable
+private fun CompactSearchBar(
+    modifier: Modifier = Modifier,
+    searchTerm: String,
+    placeholderText: String,
+    onClickAction: (SemanticSearchAction) -> Unit,
+) {
     // Read here because the click lambdas below run outside composition and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
     // The IntrinsicSize.Max height makes the row as tall as its tallest child, so the border wraps
-    // the inner row, which is at least the minimum interactive size.
+    // the inner row, which is at least the minimum interactive size. The camera and filter buttons
+    // are siblings of this row and lie outside its border and its click area.
     Row(
         modifier =
             modifier
@@ -136,10 +169,6 @@
             }
         }
     }
-    // The camera button is only offered for text and image search when image search is enabled
-    CameraButton(Feature.RECOMMERCE_IMAGE_SEARCH.isSupported() && (mode == SearchMode.IMAGE || mode == SearchMode.TEXT), onCameraClick, sendTracking)
-    // The filter button follows showFilter alone, independent of mode or any feature check.
-    FilterButton(showFilter, onClickAction)
 }
 
 /**
